Bottom sheets built on this base class (the comment, status, private message and stream comment dialogs) are meant to span the full screen width and dim the background completely. As written, they probably do neither. The window size and dim level are set while the dialog is being created, before the fragment installs its content view, and the dialog theme is likely to reset both at that point. The sheets then wrap their content and get the theme's half dim. The dialogs should really appear full width, as tall as their content, anchored to the chosen gravity, and dimmed by the configured amount.

Today onCreateDialog creates a bare Dialog. It reads the window's LayoutParams, writes gravity, dimAmount, a MATCH_PARENT width and a WRAP_CONTENT height into them, and pushes them back with setAttributes. It then adds FLAG_DIM_BEHIND, optionally clears the background and calls setGravity(gravity). All of this happens before the dialog has any content. DialogFragment calls setContentView on the dialog later, after onCreateDialog has returned, using the view that the subclasses build in onCreateView.

The trouble is what the window probably does when the content view arrives. It installs its decor and generates its layout from the theme at that point. For a floating dialog theme that layout step resets the window size to wrap content on both axes, so the MATCH_PARENT width written earlier is lost. The dim level fails in a similar way. The theme's background dim amount, usually 0.5, is applied unless the dim amount was set through Window.setDimAmount. Writing LayoutParams.dimAmount directly does not count as setting it, so the 1.0 that the field's javadoc promises is probably replaced by the theme default.

Take a subclass that keeps the defaults, with dimAmount 1.0 and gravity BOTTOM. Under the present lines its window most likely ends up with width WRAP_CONTENT and dimAmount 0.5. It shows as a narrow panel at the bottom with a half-dark backdrop. After the fix the window is set to width MATCH_PARENT and height WRAP_CONTENT with dimAmount 1.0 once the content is in place, so the sheet spans the screen and the backdrop is fully dark. A subclass that sets dimAmount to 0.3 before the dialog is created would get 0.3 rather than the theme's value.

The fix is to apply the layout where it can no longer be reset, which is onStart. By then DialogFragment has installed the content view, and super.onStart() shows the dialog. I will move the size, dim and gravity settings into one private helper. It uses window.setLayout for the size, window.setDimAmount for the dim so that the theme cannot override it, and setGravity for the position. onCreateDialog still adds FLAG_DIM_BEHIND and clears the background, because those survive content installation. It also calls the helper once, so a window that is inspected early already has sensible values. onStart calls the helper again through getDialog(), and only when a dialog exists, which covers the showsDialog-false case where getDialog() returns null.

I considered two other routes. One is to push the width through the theme with a custom style. The other is to do the work in onActivityCreated after super. A style would need new resources and would not follow the dimAmount and gravity fields that subclasses set. onActivityCreated runs only once per fragment instance, while onStart also runs when the dialog comes back to the foreground. Reapplying there is cheap and keeps the window consistent. Writing LayoutParams directly in onStart would work for the size but would still leave the dim amount exposed to the theme, so setDimAmount is the better call.

The hard-coded params.gravity = Gravity.BOTTOM line goes away, and so does its comment explaining that setGravity overrides it. With the helper, setGravity(gravity) is the only place that positions the window, so the comment would have nothing left to describe. I will extend the dimAmount javadoc to say that the value is applied when the dialog starts. That makes clear that subclasses can still set it up to that point.

For callers nothing in the API changes. The protected fields, their defaults, the key constants and setCanceledOnTouchOutside all stay as they are. The helper is private, so it cannot clash with anything in the four subclasses. What does change is visible on screen: the sheets become full width and fully dimmed, which is what the class already claims to do.

A test should show one of these fragments through a FragmentManager and then check the dialog window's attributes after onStart. Width should be MATCH_PARENT, height WRAP_CONTENT, dimAmount equal to the field's value and gravity equal to the gravity field. A second case should change dimAmount and gravity in a subclass constructor and confirm that the shown window reflects those values rather than the theme's defaults.

@@ -26,7 +26,7 @@
     protected boolean canceledOnTouchOutside = true;
     /**
      * A value of 1.0 dims the area behind the dialog fully, unlike the 0.5 default in
-     * BaseDialogFragment.
+     * BaseDialogFragment. It is applied to the window when the dialog starts.
      */
     protected float dimAmount = 1.0f;
     protected int gravity = Gravity.BOTTOM;
@@ -37,28 +37,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The content view is in place by now, so the theme can no longer reset the layout.
+            applyWindowLayout(dialog.getWindow());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(STYLE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // This gravity is overridden by setGravity(gravity) below, so changing the gravity
-            // field is what moves the dialog.
-            params.gravity = Gravity.BOTTOM;
-            params.dimAmount = dimAmount;
-            // MATCH_PARENT lets the window span the screen width instead of wrapping its content.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             if (transparentBackground) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            window.setGravity(gravity);
+            applyWindowLayout(window);
         }
         return dialog;
+    }
+
+    /**
+     * Applies size, dim and gravity to the window. Installing the content view, which
+     * DialogFragment does after onCreateDialog, resets the window layout from the dialog theme,
+     * so this runs again from onStart.
+     */
+    private void applyWindowLayout(Window window) {
+        if (window == null) {
+            return;
+        }
+        // MATCH_PARENT lets the window span the screen width instead of wrapping its content.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        // Unlike writing LayoutParams.dimAmount, setDimAmount keeps the theme's dim from winning.
+        window.setDimAmount(dimAmount);
+        window.setGravity(gravity);
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
